When the calling thread is interrupted while waiting for the internal eSIM service to bind, the wait is abandoned but the callback still runs, typically before the service has connected. The callback should get the full configured time for the service to become ready, even if an interrupt arrives. The interrupt must still be visible to the callback and the caller afterwards. Timeout behaviour stays as it is.

After a successful bind, the code waits on `runner.mReadyLatch` for at most the configured timeout and then calls `runner.run(runner.mInternalService)`. The timeout branch is deliberate: it logs and carries on. The `InterruptedException` branch ends up in the same place for a poorer reason. It restores the flag, logs, and falls through to the same `run` call without having finished the wait. The service connection arrives asynchronously, so at that moment `mInternalService` is probably still unset. An interrupt therefore does not cancel the work; it only makes the work run without its service. A thread whose interrupt flag is already set on arrival is hit every time, because `await` throws at once.

Take a timeout of 5000 ms, picked only for illustration, with a service that connects after 200 ms and an interrupt at 50 ms. Today the wait ends at 50 ms and the runner is handed whatever the field holds then, most likely null. With the new wait, the interrupt is noted, waiting resumes for the remaining 4950 ms or so, the latch opens at 200 ms, and the runner gets the connected service. If the service never connects, today's code runs the runner at 50 ms with only the interruption message logged; the new code waits until 5000 ms, logs the timeout as well, and then runs it.

I considered treating the interrupt as cancellation and skipping the runner. That would need a return value or an exception that callers probably do not expect, and the present code clearly intends the runner to run regardless. Finishing the bounded wait keeps that intent. The cost is that an interrupted caller can now block for up to the configured timeout where it used to move on immediately. I accept that, because the bound is the one every uninterrupted caller already lives with.

The details that matter are the deadline and the flag. I compute the deadline once from `System.nanoTime()` and derive the remaining time from it after each interrupt, so repeated interrupts cannot stretch the total wait. If the remainder drops to zero or below, `await` returns straight away with the latch's state, which gives the ordinary timeout result. The flag cannot be restored inside the loop, since the next `await` would throw again immediately and the loop would spin. It is set in a finally block as the helper, `awaitServiceReady`, returns, which is still before `run` is called, so the runner sees the same interrupted status as it does now. I keep both log messages word for word, and the path for a failed bind needs no change.

A test should interrupt the current thread before the call, open the latch from another thread shortly afterwards, and check that the runner receives the service and that the interrupt flag is set both inside the runner and after the call. A second case should interrupt several times with a latch that never opens, and check that the call ends at roughly the configured timeout and still invokes the runner. An uninterrupted call should give the same outcome as before.

@@ -154,21 +154,12 @@
         try {
             if (bindResult) {
                 EuiccLog.get().d("InternalServiceRunnable.run()");
-                try {
-                    // Waits at most the configured timeout for the runner's ready latch; a timeout
-                    // is only logged, and the runner still runs with whatever mInternalService
-                    // holds.
-                    if (!runner.mReadyLatch.await(
-                            EsimTimeout.waitForInternalServiceReadyTimeoutMillis(),
-                            TimeUnit.MILLISECONDS)) {
-                        EuiccLog.get()
-                                .e("Timeout when waiting for binding InternalEuiccService.");
-                    }
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag so code further up can still see it; the runner
-                    // still runs afterwards.
-                    Thread.currentThread().interrupt();
-                    EuiccLog.get().e("Waiting for binding InternalEuiccService is interrupted.");
+                // Waits at most the configured timeout for the runner's ready latch; a timeout
+                // is only logged, and the runner still runs with whatever mInternalService
+                // holds.
+                if (!awaitServiceReady(
+                        runner, EsimTimeout.waitForInternalServiceReadyTimeoutMillis())) {
+                    EuiccLog.get().e("Timeout when waiting for binding InternalEuiccService.");
                 }
                 result = runner.run(runner.mInternalService);
             } else {
@@ -185,6 +176,32 @@
         return result;
     }
 
+    /**
+     * Returns whether the runner's ready latch opened within the timeout. An interrupt does not cut
+     * the wait short; the interrupt flag is restored on return so later code can still see it.
+     */
+    private static boolean awaitServiceReady(
+            InternalServiceUtil$InternalServiceRunnable runner, long timeoutMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadlineNanos = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return runner.mReadyLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    EuiccLog.get().e("Waiting for binding InternalEuiccService is interrupted.");
+                    interrupted = true;
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public EuiccNtnProfileClassOverrideMapping(byte[] unused) {}
 
     /*
